The push settings screen asks the server for the switch states only when nothing is stored on the device. Once a map is saved, a change made on another device never appears here, and the switches can stay wrong indefinitely.

Each new opening of the screen should show the stored states at once, then bring them in line with the server. A switch the user touches in the meantime keeps the user's choice, a refreshed value must never count as a tap, and a failed request leaves the stored states showing. A view rebuilt after rotation need not ask again.

The cause is in the condition in `onViewCreated`. The server is asked only when `switchStates` is null or has size 0. Any non-empty map goes to the else branch, which attaches the adapter and does nothing more. The success handler saves the map, and its comment says outright that the next visit skips the request. One successful load that returns any known switch type is therefore the last time this installation reads the server's view.

The effect is easy to follow with values. Suppose the stored map has the like title set to true, and the user has since turned likes off on another phone, so the server would return type 1 with `switchOpened()` false. Under the present lines the map size is 1, the else branch runs, no request is sent, and the like row binds as on. Opening the screen again gives the same answer, because nothing there ever drops the stored value.

The simplest remedy is to always fetch first and attach the adapter afterwards, as the empty case does today. That would make every visit wait for the network, and it would throw away the main benefit of the stored map, which is that the list appears immediately. I prefer to show the stored states first and correct them when the response arrives. Only a screen with no stored states still waits, because it has nothing meaningful to show yet.

I want the refresh to run when the user opens the screen, and not every time the view is rebuilt. `savedInstanceState` already makes that distinction: it is null for a new opening and non-null when the view is restored after a rotation. The request therefore runs if there are no stored states or if `savedInstanceState` is null. If a rotation interrupts a refresh, that refresh may be lost, but the stored states still show and the next opening asks again.

`PushNoticeActivity` creates the fragment with its no-argument constructor, so it needs no change. If that activity builds a fresh fragment after a rotation instead of letting the old one be restored, `savedInstanceState` is null and the request simply runs once more. That costs a call but cannot give a wrong result, so I do not need to settle how the activity behaves before doing this.

Showing the list before the response opens a window that does not exist today: the user can flip a switch while the request is running. The response may have been produced before the upload of that flip reached the server, and applying it blindly would undo the user's choice on screen and in storage. I keep a set, `editedTitles`, of the rows touched since the view was created, and `applyServerState` skips any title in it. The set is cleared in `onViewCreated`, before the new request starts.

For example, the comment switch is stored as off, the user turns it on during the request, and the response still reports type 2 as off. `onSwitchChanged` has already put the comment title in `editedTitles`, so `applyServerState` returns early and the row stays on. The other rows in the same response are still applied, so one tap does not cost the whole refresh. If that upload later fails, the row may hold an older value until the next opening, which I accept.

The title is recorded in `onSwitchChanged` rather than in `updateSwitchState`, and that placement matters. Turning a switch on while system notifications are off does not go straight through, so the row shows a choice that is not yet in the map. If the refresh rebound that row, the RecyclerView could replace its view holder while the fragment probably still refers to the old switch. Recording the tap before the `notificationsEnabled` check protects this case as well.

Rebinding brings a second risk. `setChecked` calls the registered change listener whenever the value really changes, and it does so synchronously. If the adapter leaves a listener on a reused switch, or registers it before calling `bindSwitch`, a refreshed value would arrive in `onSwitchChanged` as if the user had tapped. It would be uploaded again, or, for an on value with notifications off, it would take the branch meant for a blocked tap.

I cannot rule that out from the fragment's side, so the fragment has to be robust against it. `bindSwitch` sets `bindingSwitch` around its `setChecked` call, and `onSwitchChanged` returns at once while the flag is true. Because the listener runs inside `setChecked`, a plain boolean is enough. This also covers the first binding of a row, which should never have counted as a toggle either. Other calls to `setChecked` are not affected, since they run without the flag.

I rebind only rows whose value differs. `applyServerState` compares the incoming state with the one in the map and does nothing if they are equal; otherwise it stores the value, looks up the row by title and calls `notifyItemChanged`. In the first example the like title goes from true to false and only that row is rebound. When there are no stored states the adapter is not attached yet, so the notification reaches no observer and the later attach binds everything from the filled map.

The handlers must also stop attaching the adapter unconditionally. Calling `setAdapter` again on a visible list would recycle all its holders, including one the user is interacting with. `hasStoredStates` is computed once, before the request, and both handlers attach only when it is false. With stored states a failure therefore changes nothing on screen, while without them the list still appears with every switch checked, as it does now after a failed fetch.

The mapping from server types 1 to 4 to row titles stays as it is, and other types are still ignored. I turn the `when` into an expression that yields the title, so that the rule about touched rows lives in one function instead of four branches. Several comments become false and need new wording: the file header, the description of the writers of `switchStates`, and the two places that say a saved map avoids the request.

Tests should pin down five cases: a stored on value that the server reports as off ends up off in both the row and the saved map; a row toggled during the request keeps the user's value while the others update; a failed request leaves stored values alone; a rebind sends no upload and triggers no prompt; and a restored view with stored states sends no request. The case with nothing stored deserves a check too, confirming that the adapter is attached only after the response or the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the push notification settings screen: a fixed list of rows whose switches are backed by
  * a map from row title to on/off state. When the view is created, the map is read from local
- * storage. If nothing is stored, it is fetched from the server and saved, and the adapter is
- * attached only after that so switches bind to loaded values. Each toggle goes through
+ * storage and shown at once, then refreshed from the server on each new opening. If nothing is
+ * stored, the adapter is attached only after that request so switches bind to loaded values. Rows
+ * the user touches during the refresh keep the user's choice. Each toggle goes through
  * onSwitchChanged, which either stores and uploads the new state or, while system notifications
  * are off, opens a dialog leading to the system settings and remembers the switch. onResume
  * notices when notifications become allowed, refreshes the first row and completes the remembered
@@ -54,9 +55,18 @@
     private var adapter: PushSettingAdapter? = null
     /**
      * Keys are the displayed row titles from string resources, so reads in bindSwitch and writes
-     * in onViewCreated and updateSwitchState must use the same strings.
+     * in applyServerState and updateSwitchState must use the same strings.
      */
     private var switchStates: ArrayMap<String?, Boolean?>? = null
+    /**
+     * Titles of the rows the user has touched since the view was created; a server response that
+     * arrives later must not replace their state.
+     */
+    private val editedTitles = mutableSetOf<String?>()
+    /**
+     * True while bindSwitch sets a switch, so that onSwitchChanged does not take it for a tap.
+     */
+    private var bindingSwitch = false
     /**
      * Position of the last switch the user tried to turn on while notifications were off; onResume
      * uploads that row as on.
@@ -121,14 +131,21 @@
         adapter = PushSettingAdapter(this, pushSettingItems, notificationsEnabled)
         // Restores the map written by saveSwitchStates on an earlier visit.
         switchStates = ObjectCache.getPushSwitchStatus(ArrayMap::class.java)
-        // An absent or empty map means nothing was saved yet, so the state is fetched from the
-        // server instead.
-        if (switchStates == null || switchStates!!.size == 0) {
-            if (this.switchStates == null) {
-                this.switchStates = ArrayMap()
-            }
-            // The adapter is attached only when the request finishes, on success or failure; after
-            // a failure the map stays empty and bindSwitch shows every switch checked.
+        if (switchStates == null) {
+            switchStates = ArrayMap()
+        }
+        // Stored states are shown at once; an empty map means nothing was saved yet.
+        val hasStoredStates = switchStates!!.size > 0
+        if (hasStoredStates) {
+            pushSettingGroup.setAdapter(adapter)
+        }
+        editedTitles.clear()
+        // Stored states may be out of date, so each new opening also asks the server. A view
+        // restored after a rotation keeps what is already stored.
+        if (!hasStoredStates || savedInstanceState == null) {
+            // Without stored states the adapter is attached only when the request finishes, on
+            // success or failure; after a failure the map stays empty and bindSwitch shows every
+            // switch checked.
             addDisposable(
                 TubeApiHolder.tubeService.getPushSwitch()
                     .map(ResponseDataMapper())
@@ -138,46 +155,31 @@
                                 // Server switch types 1 to 4 map to the like, comment, new
                                 // follower and following update rows, the same codes
                                 // updateSwitchState sends back; other types are ignored.
-                                when (pushSwitchModel.pushSwitchType) {
-                                    1 -> {
-                                        this.switchStates?.put(
-                                            getString(R.string.like),
-                                            pushSwitchModel.switchOpened(),
-                                        )
-                                    }
-
-                                    2 -> {
-                                        this.switchStates?.put(
-                                            getString(R.string.comment),
-                                            pushSwitchModel.switchOpened(),
-                                        )
-                                    }
-
-                                    3 -> {
-                                        this.switchStates?.put(
-                                            getString(R.string.new_follower),
-                                            pushSwitchModel.switchOpened(),
-                                        )
-                                    }
-
-                                    4 -> {
-                                        this.switchStates?.put(
-                                            getString(R.string.following_work_update),
-                                            pushSwitchModel.switchOpened(),
-                                        )
-                                    }
+                                val title = when (pushSwitchModel.pushSwitchType) {
+                                    1 -> getString(R.string.like)
+                                    2 -> getString(R.string.comment)
+                                    3 -> getString(R.string.new_follower)
+                                    4 -> getString(R.string.following_work_update)
+                                    else -> null
+                                }
+                                if (title != null) {
+                                    applyServerState(title, pushSwitchModel.switchOpened())
                                 }
                             }
                         }
-                        // Saved before the adapter is attached, so the next visit skips the
-                        // request and bindSwitch reads the filled map.
+                        // Saved before the adapter is attached, so the next visit can show the
+                        // states at once and bindSwitch reads the filled map.
                         saveSwitchStates()
-                        pushSettingGroup.setAdapter(adapter)
+                        if (!hasStoredStates) {
+                            pushSettingGroup.setAdapter(adapter)
+                        }
                     }
-                    ) { throwable: Throwable? -> pushSettingGroup.setAdapter(adapter) },
+                    ) { throwable: Throwable? ->
+                        if (!hasStoredStates) {
+                            pushSettingGroup.setAdapter(adapter)
+                        }
+                    },
             )
-        } else {
-            pushSettingGroup.setAdapter(adapter)
         }
         // Prompts every time the screen opens while the system blocks notifications.
         if (!notificationsEnabled) {
@@ -216,10 +218,17 @@
         val enable = switchStates?.get(title)
         // A title with no stored value counts as on; for example, after a failed fetch every
         // switch shows checked.
+        // setChecked may call the switch listener before it returns.
+        bindingSwitch = true
         switchView.setChecked(enable == null || enable)
+        bindingSwitch = false
     }
 
     override fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
+        if (bindingSwitch) {
+            return
+        }
+        editedTitles.add(pushSettingItems?.get(position)?.getTitle())
         // Turning a switch off always goes through; turning one on needs system notifications,
         // otherwise nothing is saved and the dialog is shown instead.
         if (!notificationsEnabled && isChecked) {
@@ -234,6 +243,21 @@
             return
         }
         updateSwitchState(isChecked, position)
+    }
+
+    /**
+     * Takes over one state from the server and rebinds its row if the value differs. Rows the
+     * user has already touched are left alone.
+     */
+    private fun applyServerState(title: String, isOn: Boolean?) {
+        if (title in editedTitles || switchStates?.get(title) == isOn) {
+            return
+        }
+        switchStates?.put(title, isOn)
+        val position = pushSettingItems?.indexOfFirst { it?.getTitle() == title } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun updateSwitchState(isChecked: Boolean, position: Int) {
@@ -273,8 +297,8 @@
     }
 
     /**
-     * Called after every change so the map survives leaving the screen and lets onViewCreated skip
-     * the server fetch.
+     * Called after every change so the map survives leaving the screen and lets onViewCreated show
+     * the switches without waiting for the server.
      */
     private fun saveSwitchStates() {
         ObjectCache.savePushSwitchStatus(switchStates)
